UpdateDestinationPrefResponseSerializer is built on kotlinx.serialization classes that the library keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Make it rely only on API that the library offers to outside code, with no suppressed errors. The serial name, the required boolean element, the encoded form and the missing-field exception must stay as they are. Two differences are acceptable: the object stops being a GeneratedSerializer with childSerializers, and an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Those two suppressions do not silence style warnings. They hide compiler errors about reaching declarations that another module has not made visible. The names involved are in the imports: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, while GeneratedSerializer and throwMissingFieldException are technically public but marked as internal API.

The weakness is that none of this carries a compatibility promise. The library can rename or reshape PluginGeneratedSerialDescriptor in any release, and a newer compiler may stop honouring suppressed visibility errors. What the serializer has to do is small: describe one boolean element, read it and write it. The supported API covers all of that, so the dependency on internals buys nothing.

The descriptor is where most of the coupling sits. Today PluginGeneratedSerialDescriptor receives the serializer itself through `this`, an element count of 1, and then a call to addElement with the name and `false` for optional. The type of the element is not stated there; it comes from childSerializers, which returns Boolean.serializer() for the same position. One element is thus declared in two places, plus a count that has to match. With buildClassSerialDescriptor I can state the name, the boolean descriptor and `isOptional = false` in a single element call, and the count follows from that call. Once that is in place, childSerializers has no role left, and KSerializer is a sufficient supertype.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would still tie the object to InternalSerializationApi for the sake of a method that the new descriptor never consults. The response class refers to this object through `@Serializable(with = ...)`, which needs only a KSerializer, so the narrower supertype works there. Code that calls childSerializers directly would stop compiling; I think that is unlikely, but a search for such calls is worthwhile before merging.

The missing-field case needs care because calling code may catch the specific exception. The current helper takes `seen`, the mask 1 and the descriptor, and it works out which required elements are absent. With only one element, the surrounding `(seen and 1) != 1` check has already answered that question, so I can throw MissingFieldException directly. I take the field name from `descriptor.getElementName(0)` and the type name from `descriptor.serialName`, which avoids a second copy of either string. MissingFieldException and these descriptor members may be marked experimental, depending on the library version, so the file opts in to ExperimentalSerializationApi. That is a much milder commitment than suppressing visibility errors, and the header comment should explain it.

The unknown-index branch cannot keep its exact type, because UnknownFieldException is not available to outside code. I throw SerializationException instead, with a message that contains the index. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches this case. A handler for the specific type would need the same visibility suppression that I am getting rid of, so I accept that difference.

Two inputs show what should hold. For the JSON object `{"updatedSuccessfully":false}`, the present code produces a response whose updatedSuccessfully is false, and the new code does the same, since the element keeps its name, its boolean type and index 0. For `{}`, bit 0 of `seen` is never set, so the check is true. At present throwMissingFieldException(seen, 1, descriptor) reports updatedSuccessfully as missing; afterwards MissingFieldException is thrown with getElementName(0), which is again updatedSuccessfully, and with the same serial name. If a decoder returns index 3, the branch currently throws UnknownFieldException(3), and it will throw SerializationException with the text "An unknown field for index 3".

The comments have to follow the code. The header currently asks maintainers to keep childSerializers in step with the descriptor, which stops being true, although the descriptor and the two methods still share index 0. The note beside addElement explains what passing `false` means, so it has to be reworded for the new declaration.

Tests should pin the descriptor first: its serial name, one element called updatedSuccessfully, that element's boolean kind, and isElementOptional(0) returning false. A round trip for both true and false should confirm the encoded form, with false still written out. Decoding `{}` should raise MissingFieldException whose missingFields contains only updatedSuccessfully. A small fake decoder that returns index 3 would cover the last branch, asserting SerializationException and not a narrower type. Compiling without the suppressions is itself the check that no internal declaration is still in use.

@@ -1,46 +1,45 @@
 /*
  * Encodes and decodes UpdateDestinationPrefResponse as a structure with one required boolean
- * element at index 0. The descriptor declares that element, and childSerializers supplies the
- * boolean serializer for the same index. deserialize and serialize both address it by index 0, so
- * the descriptor, childSerializers and these two methods must stay in step if fields are added.
+ * element at index 0. The descriptor declares that element together with its boolean type.
+ * deserialize and serialize both address it by index 0, so the descriptor and these two methods
+ * must stay in step if fields are added.
+ *
+ * Only API that kotlinx.serialization offers to outside code is used here. The opt-in covers
+ * MissingFieldException and the descriptor members that may still be marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package unnamed
 
 import com.velvizo.android.travelprefs.data.dtos.UpdateDestinationPrefResponse
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes [UpdateDestinationPrefResponse]
  */
-object UpdateDestinationPrefResponseSerializer : GeneratedSerializer<UpdateDestinationPrefResponse> {
+object UpdateDestinationPrefResponseSerializer : KSerializer<UpdateDestinationPrefResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.velvizo.android.travelprefs.data.dtos.UpdateDestinationPrefResponse",
-            this,
-            1,
-        ).also {
-            // Passing false marks the element as not optional, which the missing-field check in
-            // deserialize relies on.
-            it.addElement("updatedSuccessfully", false)
+        ) {
+            // The element is declared as not optional, and the missing-field check in deserialize
+            // enforces that.
+            element(
+                elementName = "updatedSuccessfully",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = false,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        Boolean.serializer(),
-    )
 
     override fun deserialize(decoder: Decoder): UpdateDestinationPrefResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -62,7 +61,9 @@
                 }
                 else -> {
                     // Any index other than 0 or DECODE_DONE aborts decoding as an unknown field.
-                    throw UnknownFieldException(index)
+                    // The library keeps its specific exception for this case internal, so the
+                    // general type is thrown.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,7 +72,10 @@
         input.endStructure(descriptor)
         // updatedSuccessfully is a required field
         if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+            throw MissingFieldException(
+                missingField = descriptor.getElementName(0),
+                serialName = descriptor.serialName,
+            )
         }
         return UpdateDestinationPrefResponse(
             updatedSuccessfully = updatedSuccessfully,
